Two top-player tests claim that no score is uploaded until a name exists, but they never check it properly. One reads TOP_SCORE right after the name is typed, before pending work has run, so a post still in flight would go unnoticed. The other never checks the state before the name is typed. Both should prove that the server holds no entry yet and that TOP_SCORE is still 0.

In topPlayersUploadsAndListsEachGameType the quick game is played with no name saved, a name is typed through the options menu, and then assertEquals(0, topScore()) runs straight away. The file itself says TOP_SCORE is written on a background task, and two of the other tests poll it with waitFor for that reason. Reading it without letting pending work run means the zero is what you would see even if the game or the name dialog had started an upload that had not finished yet. The check can pass for the wrong reason. It also looks only at the local preference, while the claim in the comments ("nothing is posted") is about the server.

topPlayersAsksForANameFirst has the same gap one step earlier. After btnList is clicked with no name saved, the test calls idle() and types the name at once. Nothing confirms that the click only opened the name dialog and did not upload or store the 25-point score under an empty name. If it did, the final rows would probably still look right, because the later upload would simply be added.

I want the checks to rest on the server itself, not only on the preference. The first test already reads the server with GameUtils.getAllTopScorers(false, 0), so I use the same call. In the game-types test Bob and Cid are seeded for type 0 and Ana has not been uploaded, so the right check is that no entry contains "Ana". I do not spell out the whole list, because I do not want to depend on how seeded names are stored. In the name-first test only Bob is seeded for type 0, so before the name is typed the type-0 list must have exactly one entry. I run idle() before each new assertion so that whatever the main looper has queued gets its chance first. The name-first test already idles at that point, so the new checks just follow that call.

Here is what changes in practice. Suppose typing the name had started an upload of Ana's 21 points. Today topScore() is read at once and still returns 0, so the test passes. With the new lines, idle() runs first and the server is checked for "Ana". An upload that has already been sent then shows up as an entry, and the assertion fails. In the name-first test, suppose the first click on btnList posted the 25 points under an empty name. getAllTopScorers(false, 0) would then return two entries, and the check for a size of 1 fails. Today nothing looks at that point at all.

No existing assertion is dropped or loosened. The comment above the zero check still says the score becomes 21 after the button uploads it, so I extend it instead of rewriting its meaning. assertTrue is already imported, and getAllTopScorers returns a List of strings, so stream().noneMatch needs no new import.

@@ -112,8 +112,12 @@
 		optionsMenu(main).performIdentifierAction(R.id.itemusername, 0);
 		typeName("Ana");
 		// Typing the name after the game posts nothing yet; TOP_SCORE stays 0 until the
-		// top-players button uploads it and becomes 21 after.
+		// top-players button uploads it and becomes 21 after. Pending work is run first, so the
+		// check cannot pass only because a post has not finished, and the server is asked too:
+		// it must list no entry for Ana before the button is clicked.
+		idle();
 		assertEquals(0, topScore());
+		assertTrue(GameUtils.getAllTopScorers(false, 0).stream().noneMatch(s -> s.contains("Ana")));
 
 		Dialog dialog = clickTopPlayers(AchievementTest.open(main));
 		assertEquals(21, topScore());
@@ -142,6 +146,10 @@
 		// upload follow only after a name is typed.
 		ach.findViewById(R.id.btnList).performClick();
 		idle();
+		// Before the name is typed nothing has gone up: TOP_SCORE is still 0 and the server
+		// still holds only Bob's seeded entry for game type 0.
+		assertEquals(0, topScore());
+		assertEquals(1, GameUtils.getAllTopScorers(false, 0).size());
 		typeName("Ana");
 		waitFor(() -> ach.findViewById(R.id.btnList).isEnabled() && topScore() == 25);
 		idle();
